Stopping and soon restarting the clock in ClockView can leave the earlier redraw loop alive beside the new one, so every quick stop and start adds another loop that keeps going. The second hand also trails the real time by up to a second, and now and then it skips a position. We want one series of redraws at most, ended as soon as the clock is stopped. The hand should move when a full second begins, and the view should refresh right away when the clock starts. Existing start() and stop() calls must keep working.

The redraw loop lives in run(), which a Thread executes. Each pass sleeps for 1000 milliseconds, then calls postInvalidate(), and goes round again while running is true. start() sets that flag and starts the thread held in ticker, and stop() clears the flag and sets ticker to null. The weak spot is that the flag belongs to the view and not to a particular thread, so a loop cannot tell whether it is the one that should still be going.

A short stop and restart shows it. Suppose a loop falls asleep at 10.000 seconds, stop() is called at 10.200 and start() at 10.400. stop() does not wake the sleeper, so at 11.000 it comes back, finds running true again and carries on. Meanwhile start() has found ticker null and started a second thread, which wakes at about 11.400. From then on there are two redraws every second, and the first thread is no longer referenced by any field, so only the shared flag can end it.

Nothing bounds the number either. Repeating the same stop and start within the sleep adds one more surviving loop each time, and all of them last until the flag stays false long enough for each to wake and look at it. The activity that uses this view finds it by id and calls start() and stop() on it, probably as the screen comes and goes, so a brief trip away and back is an ordinary way to get there.

There is a second defect in the same loop. Sleeping for a fixed 1000 milliseconds ties the redraw to the moment start() happened to be called, not to the clock being displayed. A loop that begins 0.950 into a second redraws at about 0.950 into every second, so the second hand moves almost a whole second late each time. For a clock, that is plainly visible next to any other one.

The fixed sleep also drifts. A pass takes the sleep plus whatever the wake-up and the call cost. If I assume 2 milliseconds of extra time per pass, redraws that start at 10.990 continue at 11.992, 12.994, 13.996, 14.998 and then 16.000. The hands are computed from the current time, so second 15 is never drawn and the hand jumps two positions at once. The real overhead varies, but it is never negative over the long run, so the skip comes round sooner or later.

The smallest repair for the first defect would be to have the loop compare Thread.currentThread() with ticker. That stops the doubling, but the old thread still sleeps out its second after stop(), the two fields are still shared between threads without any synchronisation, and the drift is untouched. Adding an interrupt, volatile fields and a computed sleep would cover those, yet it leaves a whole thread whose only work is to ask the UI thread to do something.

So I prefer to drop the thread and put the ticks on the main thread's queue with a Handler. The view already implements Runnable, and run() can become a single tick: return if the clock is not running, invalidate, and queue itself again. A queued tick, unlike a sleeping thread, can be taken back, which is exactly what stop() needs. I keep the Runnable interface and the signatures of start() and stop() as they are, so the calls in the activity compile and mean the same.

View has its own post methods, and they would save a field. I still choose a Handler bound to the main looper, because the view may be started before it is attached to a window, and View treats posting and removing differently depending on attachment. With an explicit handler the tick goes into the same queue in either state, and removeCallbacks(this) always looks in the right place. An invalidate on a view that is not attached yet is harmless.

For the timing, the delay becomes 1000 minus the current time in milliseconds modulo 1000. At 10.990 this gives 10, so the next tick is due at 11.000 where the present loop would wait until about 11.990. If that tick runs 3 milliseconds late, at 11.003, the delay is 997 and the target is 12.000 again. Lateness is therefore absorbed at each step and does not accumulate. The result always lies between 1 and 1000, so the tick can never spin with a zero delay.

The handler counts uptime while the delay is derived from the wall clock, and both are rounded to milliseconds. A tick could thus run a hair early, at 11.999 where 12.000 was meant. The delay computed there is 1, so another tick follows at once and draws the new second; the cost is one spare redraw. If the user changes the system time, the pending tick still arrives within a second or so and the next delay is computed from the new time.

start() queues its first tick without a delay. Today a clock that is restarted may show the time at which it was stopped until the first sleep is over, if nothing else redraws it. An immediate tick removes that stale period and also brings the series into step with the clock straight away. A second start() while the clock runs still returns early, so it queues nothing extra.

With everything on the main thread, stop() followed by start() leaves precisely one pending tick: the old one is removed, the flag is reset, and a fresh one is posted. I keep the running check in run() for a stop() that arrives from another thread just as a tick is being delivered. The scheduling step also removes any pending tick before it posts, which keeps the limit of one even if someone calls run() directly. I document the UI thread as the intended place for both calls, and callers outside it still have to be checked.

Some comments become false and have to follow: the opening description of a thread, the note on ticker about a Thread being startable only once, and the remarks in run() about interrupts and about working off the UI thread. The InterruptedException handling disappears with the sleep. One duty remains with the caller: a clock that is never stopped goes on ticking, as it does now, and its queued tick keeps the view reachable.

A test should control the main looper and the time. It should call start(), stop() and start() in quick succession, advance by several seconds and expect one redraw request per second, not two. It should check that after stop() no further tick is pending, that start() on a running clock adds none, and that the first request comes without waiting. For the timing, starting at 0.990 into a second should put the second tick 10 milliseconds later.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog clock: a dial bitmap scaled into a fixed square, three hands computed from the
- * current time, and a red center dot. start() runs a thread that requests a redraw about once per
- * second until stop() clears the running flag. All drawing shares one Paint, so each step sets its
- * own style, color and width.
+ * current time, and a red center dot. start() queues a tick on the main thread; each tick requests a
+ * redraw and queues the next tick for the following full second, until stop() removes the pending
+ * one. All drawing shares one Paint, so each step sets its own style, color and width.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +30,15 @@
     private Paint paint;
     private Rect bounds;
 
+    /** Time between two positions of the second hand, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Drives the redraws; stop() drops it so the next start() builds a new Thread, since a Thread
-     * object can be started only once.
+     * Delivers the ticks on the main thread. At most one tick is pending at any time: each tick
+     * queues only its successor and stop() removes the pending one, so a quick stop() and start()
+     * cannot leave two series of ticks behind.
      */
-    private Thread ticker;
+    private Handler tickHandler;
     private boolean running = false;
 
     private int circleRadius;
@@ -66,7 +72,7 @@
         width = ViewUtils.dip2px(context, 160.0F);
         height = width;
         bounds = new Rect(0, 0, width, height);
-        ticker = new Thread(this);
+        tickHandler = new Handler(Looper.getMainLooper());
     }
 
     public void drawClock(Canvas canvas) {
@@ -115,18 +121,37 @@
         canvas.restore();
     }
 
+    /**
+     * Starts the redraws; does nothing if the clock is already running. The first tick is queued
+     * without a delay, so a clock that was stopped for a while shows the current time right away.
+     * Meant to be called on the UI thread.
+     */
     public void start() {
         if (running)
             return;
         running = true;
-        if (ticker == null)
-            ticker = new Thread(this);
-        ticker.start();
+        tickHandler.post(this);
     }
 
+    /**
+     * Stops the redraws at once by removing the pending tick. The clock can be started again at
+     * any time. Meant to be called on the UI thread.
+     */
     public void stop() {
         running = false;
-        ticker = null;
+        tickHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Queues the next tick for the moment the next full second begins. The delay is computed anew
+     * for every tick, so a late tick shortens the following wait and the lateness does not add up:
+     * at 990 ms into a second the delay is 10 ms, at 3 ms into a second it is 997 ms.
+     */
+    private void scheduleNextTick() {
+        long delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS;
+        // Keeps the limit of one pending tick even if run() is called directly.
+        tickHandler.removeCallbacks(this);
+        tickHandler.postDelayed(this, delay);
     }
 
     @Override
@@ -152,20 +177,16 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * One tick: requests a redraw and queues the next tick. Runs on the main thread, so the view
+     * can be invalidated directly.
+     */
     @Override
     public void run() {
-        // Redraw once per second while running
-        while (running) {
-            try {
-                // An interrupt is only logged; the loop ends only when running is false, so stop()
-                // takes effect within about a second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // postInvalidate is used because this runs off the UI thread; onDraw then runs on the
-            // UI thread.
-            ClockView.this.postInvalidate();
-        }
+        // A tick that was already being delivered when stop() was called must not queue another.
+        if (!running)
+            return;
+        invalidate();
+        scheduleNextTick();
     }
 }
